The football match simulator only works with the football roulette, but nothing says so until a goal attempt is reached. Built with any other roulette, it starts playing, drains energy, counts passes and may even hand out injuries and cards, and then dies with a bare ClassCastException on the first shot, leaving the match and its players half-updated. A null roulette is also accepted and fails later. The wrong roulette should be refused when the service is built, with a message that says what was expected and what was supplied.

Today the service stores whatever RouletteService it is given and only discovers its real type deep inside playPossession. Each of the four goal attempts (penalty, direct free kick, header and normal shot) casts the field with ((RouletteServiceFootballImpl) roulette).getGoalkeeper(5, teamDefense). The class comment admits this: any other RouletteService fails with a ClassCastException on the first attempt at goal. The constructor does no checking at all, so a null roulette is accepted too and only blows up when playMatch calls roulette.init.

The cost is not just a poor message. By the time a key pass leads to a shot, playMatch has already reset both scores, and earlier possessions have lowered energy, incremented pass and steal counters, possibly set injuryDays or expelledDays and appended injury or expulsion news. A ClassCastException at that point leaves the Match and the Player objects in a state that no finished match would produce, and the exception text only names the two classes, not why the cast is there.

The requirement is a property of how the service is wired, so the constructor is the right place to enforce it. I considered keeping the casts and wrapping each one in a try/catch that rethrows with a message, but that still fails mid-match after the side effects, and it repeats the same handling four times. Checking once at construction makes the mistake impossible to reach playMatch at all.

So the constructor tests roulette instanceof RouletteServiceFootballImpl before assigning anything and, if that fails, throws IllegalArgumentException saying the service needs a RouletteServiceFootballImpl to pick goalkeepers, followed by the class name it got, or the word null when nothing was passed. Since instanceof is false for null, one check covers both cases; I only need the conditional for the name so the message itself does not throw a NullPointerException.

Once the type is guaranteed, the scattered casts are just noise. I keep a second final field, footballRoulette, holding the same object typed as RouletteServiceFootballImpl, and the four goal attempts call footballRoulette.getGoalkeeper(5, teamDefense). The roulette field stays as the general RouletteService used for getPlayer, getSkillValueWithRandom, getSkillValue and init, so none of those calls change, and the goalkeeper is still picked by the same object with the same slot 5 and team argument. The class comment has to be rewritten because the ClassCastException it describes can no longer happen; it now states that the constructor rejects anything else. The constructor's own comment gets a sentence about the check.

Callers that do the right thing see no difference: the service provider builds this class with new RouletteServiceFootballImpl(), which passes the check, and every goal attempt that gets to the goalkeeper then reaches getGoalkeeper on that same instance as before. The only visible change is for wrong wiring, which now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

Two examples. With a RouletteServiceFootballImpl, construction succeeds and a penalty still compares the taker's slot 2 roll plus 15 against the mean of the goalkeeper's slot 5 and slot 0 rolls, exactly as now. With some other implementation, such as a mocked RouletteService in a test, the present code builds the service, plays possessions until a key pass leads to a shot, and throws ClassCastException there; the new code throws IllegalArgumentException from the constructor, ending in that mock's class name, before any match state is touched. With null, the present code throws NullPointerException at roulette.init inside playMatch; the new message ends in "but got null".

A test should pin down three things: building with null throws IllegalArgumentException whose message contains "null"; building with a different RouletteService implementation throws IllegalArgumentException naming that implementation's class; and building with a RouletteServiceFootballImpl succeeds, with a played match whose goal attempts credit the goalkeeper that instance returns.

@@ -27,14 +27,18 @@
 import java.util.List;
 
 /**
- * Needs a RouletteServiceFootballImpl as its roulette, because goal attempts cast to that class to
- * pick the goalkeeper; any other RouletteService fails with a ClassCastException on the first
- * attempt at goal.
+ * Needs a RouletteServiceFootballImpl as its roulette, because goal attempts pick the goalkeeper
+ * through it; the constructor rejects any other RouletteService, or null, with an
+ * IllegalArgumentException naming what it received.
  */
 public class PlayMatchServiceFootballImpl implements PlayMatchService {
 
     private final AllRepositories allRepositories;
     private final RouletteService roulette;
+    /**
+     * The same object as roulette, typed so goal attempts can pick the goalkeeper without a cast.
+     */
+    private final RouletteServiceFootballImpl footballRoulette;
     private final CreateMatchNewsService createMatchNewsService;
     private final EvolutionPlayerService evolutionPlayerService;
 
@@ -97,14 +101,22 @@
 
     /**
      * All four collaborators are injected and kept for the instance's life; roulette drives every
-     * player pick and skill roll.
+     * player pick and skill roll. The roulette must be a RouletteServiceFootballImpl, otherwise an
+     * IllegalArgumentException is thrown before any match can be played.
      */
     public PlayMatchServiceFootballImpl(AllRepositories allRepositories,
                                         RouletteService roulette,
                                         CreateMatchNewsService createMatchNewsService,
                                         EvolutionPlayerService evolutionPlayerService) {
+        if (!(roulette instanceof RouletteServiceFootballImpl)) {
+            String actual = roulette == null ? "null" : roulette.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PlayMatchServiceFootballImpl needs a RouletteServiceFootballImpl to pick goalkeepers, but got "
+                            + actual);
+        }
         this.allRepositories = allRepositories;
         this.roulette = roulette;
+        this.footballRoulette = (RouletteServiceFootballImpl) roulette;
         this.createMatchNewsService = createMatchNewsService;
         this.evolutionPlayerService = evolutionPlayerService;
     }
@@ -353,7 +365,7 @@
                     player = roulette.getPlayer(2, teamAttack);
                     addAllPenalty(player);
 
-                    Player goalkeeper = ((RouletteServiceFootballImpl) roulette).getGoalkeeper(5, teamDefense);
+                    Player goalkeeper = footballRoulette.getGoalkeeper(5, teamDefense);
                     if ((roulette.getSkillValueWithRandom(player, 2) + MOD_PENALTY) > ((roulette
                             .getSkillValueWithRandom(goalkeeper, 5) + roulette.getSkillValueWithRandom(goalkeeper,
                             0)) / 2)) {
@@ -385,7 +397,7 @@
                         shoot = false;
                     }
                     if (shoot) {
-                        Player goalkeeper = ((RouletteServiceFootballImpl) roulette).getGoalkeeper(5, teamDefense);
+                        Player goalkeeper = footballRoulette.getGoalkeeper(5, teamDefense);
                         if (roulette.getSkillValueWithRandom(player, 2) > ((roulette
                                 .getSkillValueWithRandom(goalkeeper, 5) + roulette.getSkillValueWithRandom(goalkeeper,
                                 2)) / 2)) {
@@ -414,7 +426,7 @@
                         shoot = false;
                     }
                     if (shoot) {
-                        Player goalkeeper = ((RouletteServiceFootballImpl) roulette).getGoalkeeper(5, teamDefense);
+                        Player goalkeeper = footballRoulette.getGoalkeeper(5, teamDefense);
                         if ((roulette.getSkillValueWithRandom(player, 4) + MOD_HEAD_SHOT) > ((roulette
                                 .getSkillValueWithRandom(goalkeeper, 5) + roulette.getSkillValueWithRandom(goalkeeper,
                                 4)) / 2)) {
@@ -446,7 +458,7 @@
                         shoot = false;
                     }
                     if (shoot) {
-                        Player goalkeeper = ((RouletteServiceFootballImpl) roulette).getGoalkeeper(5, teamDefense);
+                        Player goalkeeper = footballRoulette.getGoalkeeper(5, teamDefense);
                         if (roulette.getSkillValueWithRandom(player, 1) > (roulette
                                 .getSkillValueWithRandom(goalkeeper, 5) + teamDefenseBonusByGoalsAllowed(match,
                                 teamDefense))) {
